Delayed main-thread tasks can be grouped under a string key, but the key does nothing for the caller. Once a task is posted, nothing in the dispatcher can call it off, so a screen that closes or a user action that supersedes an earlier one still gets the old runnable when its delay expires. Please let callers drop all tasks of a given key that have not started yet, from any thread. Tasks under other keys, tasks posted without a key and tasks posted again later under the same key must be unaffected.

The dispatcher already does most of the bookkeeping that cancellation needs. A keyed post goes through mainHandler.postAtTime with acquire(key) as its token, so every live post for a key carries the same KeyedRef object. The count goes up on posting and release brings it down after the runnable has run. Yet the only public operation here is posting. The key groups tasks internally, and a caller gets no benefit from the group. That is the gap I want to close.

The handler can already remove messages by token, comparing it by identity, and the shared KeyedRef is exactly such a token. So cancelAll(key) takes the ref out of keyedLocks and passes it to removeCallbacksAndMessages. The alternative is to have callers keep their Runnable and remove that, but then each caller has to track its own instances, and the handler is private anyway. A key they already pass is the more natural handle. Returning a cancel object from postDelayed is also possible, but it only covers one task at a time and leaves the key as idle as it is now.

A concrete case: a task is posted under "seek" with a 500 ms delay at uptime 10000, so its deadline is 10500. Today it runs at 10500 whatever happens in between. With the new method, a call to cancelAll("seek") at 10200 takes the ref out of the map, marks it cancelled and clears the message from the queue, so nothing runs at 10500. If the caller posts under "seek" again at 10300, there is no entry for the key, so that post gets a fresh ref and runs at its own deadline.

The one dangerous input is a key with nothing pending. The lookup then gives null, and removeCallbacksAndMessages treats a null token as an instruction to drop everything on the handler, including posts under other keys and plain ones. So cancelAll returns before touching the handler when there is no ref. The same branch covers the empty key: its posts carry no token, no entry exists for it, and cancelling it does nothing. A null key is tracked like any other key, so cancelling null drops only the posts made with null.

Removing messages from the queue is not quite enough when cancelAll runs off the main thread. The looper may already have taken a message out of the queue without having reached the runnable, and a post may have acquired its ref without having enqueued it yet. In both cases the handler finds nothing to remove. I therefore put a cancelled flag on KeyedRef, set under the keyedLocks monitor, and dispatchMessage checks it just before running the callback. A late message with a cancelled token is skipped but still goes through release.

A small window remains: a background thread can cancel just after dispatchMessage has seen the flag as false. Closing it would mean holding keyedLocks while the runnable runs, which would block every keyed poster for the length of an arbitrary task and invite deadlocks. I prefer to document the limit. A call on the main thread has no such window, because dispatch happens on that same thread, and that is probably where most callers will cancel from.

The release method has to change too, because cancellation breaks an assumption in it. It currently removes the entry for the key and, if the removed ref is not the one being released, puts it back. Suppose the only "seek" task cancels its own key while running. The map entry is gone by the time release brings the count from 1 to 0, so remove returns null, null differs from keyedRef, and put stores a null value under "seek". That leaves a stale entry behind for a key with no work. Comparing first with get and removing only on a match leaves the map alone here, and it also keeps a newer ref if the runnable has posted again under the same key.

Messages cleared from the queue never reach release, so the count of a cancelled ref may stay above zero for good. That is harmless: the ref is out of the map, nothing can acquire it again, and it becomes garbage once the last message holding it is gone. Adjusting the count inside cancelAll would be misleading, since it also includes a task that is running at that moment and will still release itself.

Existing callers see no difference. The video range-cut fragment posts with an empty key, so its message has no KeyedRef, runs without the flag check and cannot be cancelled. The signature of postDelayed stays as it is. The comments on the class, the map and the key parameter need to mention cancellation, because an entry no longer lives until every post has run.

Tests should pin down that cancelling one key drops all its waiting tasks while another key and an unkeyed post still run, that cancelling an unknown or empty key drops nothing, and that a post made after cancelling runs. The most valuable one has a running task cancel its own key and post again: the new task must run once, and a further cancelAll before its deadline must still be able to stop it.

@@ -2,8 +2,9 @@
  * Posts runnables to the main looper, optionally grouped by a string key. Each keyed post uses a
  * shared, reference-counted KeyedRef as its message token. acquire raises the count when the
  * message is posted. After the runnable runs on the main thread, dispatchMessage calls release,
- * which lowers the count and drops the map entry once it reaches zero. All access to the map and
- * the counts happens under the keyedLocks monitor.
+ * which lowers the count and drops the map entry once it reaches zero. cancelAll drops the entry
+ * early, marks its KeyedRef as cancelled and removes the waiting messages that carry it. All access
+ * to the map, the counts and the cancelled flags happens under the keyedLocks monitor.
  */
 package app.media;
 
@@ -19,7 +20,7 @@
 
     /**
      * Maps each key to its live KeyedRef. An entry exists only while at least one keyed post for
-     * it has not yet run.
+     * it has neither finished nor been cancelled.
      */
     private static final Map<String, KeyedRef> keyedLocks = new HashMap<>();
 
@@ -27,13 +28,18 @@
         synchronized (keyedLocks) {
             if (--keyedRef.refCount == 0) {
                 String key = keyedRef.key;
-                KeyedRef found = keyedLocks.remove(key);
-                // If the map holds a different instance for this key, it is put back, so only the
-                // ref whose count reached zero loses its own entry.
-                if (found != keyedRef) {
-                    keyedLocks.put(key, found);
+                // A cancelled ref has already left the map, and a newer ref may hold its key by
+                // now, so only the ref whose count reached zero loses its own entry.
+                if (keyedLocks.get(key) == keyedRef) {
+                    keyedLocks.remove(key);
                 }
             }
+        }
+    }
+
+    private static boolean isCancelled(KeyedRef keyedRef) {
+        synchronized (keyedLocks) {
+            return keyedRef.cancelled;
         }
     }
 
@@ -54,11 +60,15 @@
         public void dispatchMessage(Message msg) {
             Runnable callback;
             if ((callback = msg.getCallback()) != null) {
-                callback.run();
                 // Only keyed posts carry a KeyedRef token. Plain postDelayed messages run without
                 // touching the counts.
-                if (msg.obj instanceof KeyedRef) {
-                    release((KeyedRef) msg.obj);
+                KeyedRef keyedRef = msg.obj instanceof KeyedRef ? (KeyedRef) msg.obj : null;
+                // A post can be cancelled after its message has left the queue, so check again.
+                if (keyedRef == null || !isCancelled(keyedRef)) {
+                    callback.run();
+                }
+                if (keyedRef != null) {
+                    release(keyedRef);
                 }
             } else {
                 super.dispatchMessage(msg);
@@ -67,7 +77,8 @@
     };
 
     /**
-     * @param key 相同 key 的任务共用一个引用计数的 token；key 为空时直接延时投递。
+     * @param key 相同 key 的任务共用一个引用计数的 token，可用 cancelAll 一并取消；
+     *            key 为空时直接延时投递，无法取消。
      */
     public static void postDelayed(String key, Runnable r, long delayMillis) {
         // Only the empty string skips the token. A null key reaches acquire and is tracked like
@@ -83,9 +94,33 @@
         mainHandler.postAtTime(r, acquire(key), uptimeMillis);
     }
 
+    /**
+     * Cancels every task posted with this key that has not started yet. A running task finishes
+     * normally, and later posts with the same key are not affected. The empty key cancels nothing,
+     * because its posts carry no token.
+     *
+     * <p>May be called from any thread. Off the main thread, a task that is just about to start
+     * may still run.
+     */
+    public static void cancelAll(String key) {
+        KeyedRef keyedRef;
+        synchronized (keyedLocks) {
+            keyedRef = keyedLocks.remove(key);
+            if (keyedRef == null) {
+                // A null token would make the handler drop every message, whatever its key.
+                return;
+            }
+            keyedRef.cancelled = true;
+        }
+        // The ref has left the map, so no later post can share it and be removed by mistake.
+        mainHandler.removeCallbacksAndMessages(keyedRef);
+    }
+
     public static final class KeyedRef {
         final String key;
         int refCount = 0;
+        // Set once by cancelAll. A cancelled ref is never put back into the map.
+        boolean cancelled = false;
 
         private KeyedRef(String key) {
             this.key = key;
